The coupon entry row leaves users guessing. When a code is rejected, the border turns red and the button goes dead, but nothing says why. While a registration is under way, nothing on the row shows it, and the button accepts further taps. Pressing Done on the keyboard only closes it.

Callers should be able to supply a reason that appears under the row during an error. They should also be able to report a registration in progress, which locks the field, hides the clear icon, disables the button and shows a spinner. Done should register whenever the button could. Callers that supply neither should otherwise see today's row.

MyCouponTextFieldSection draws a Row with the text field and the register button, and the only status it accepts from its caller is isError. That Boolean reddens the border through errorBorderColor and turns the button off through enabled = !isError. Two situations a coupon form regularly meets have no way onto the screen: why a code was refused, and that a request is still running.

The missing reason is the more visible gap. With input "ABC" and isError true, the user gets a red border and a disabled button, and no text. A caller could draw its own text below the section, but the section applies padding(20.dp) around its Row, so that text would sit 20dp lower than it should and would need its own matching side padding. The message belongs inside the section, where it shares the padding.

The running request matters because the button stays enabled as long as isError is false. With input "WELCOME10" and isError false, two quick taps call onClickAddButton twice. The caller could set isError to true to block the second tap, but that would paint a red border around a code that nobody has rejected. The two conditions need separate inputs, so I add isRegistering next to isError instead of stretching the meaning of the existing flag.

The Done key is the third part of the same flow. The field asks for ImeAction.Done but passes no KeyboardActions, so the key falls back to the field's default handling, which closes the keyboard. The user then has to reach for the button. On a one-field form, Done naturally means "register this code".

Once there are two ways to register, they must agree on when registration is allowed. I compute canRegister once as !isError && !isRegistering, use it for the button's enabled argument and check it in the callback behind Done. If each path had its own condition, a later change to one could leave the keyboard submitting a code that the button refuses.

Supplying onDone replaces the field's default handling of that key, so without further care the keyboard would stay open. KeyboardActionScope offers defaultKeyboardAction, and I call it with ImeAction.Done before the callback. The keyboard therefore still closes on Done in every case, including when isError is true and nothing is registered.

For the locked field I choose readOnly over enabled = false. Disabling the field would apply the disabled colours, which the colour setup here does not define, and would drop focus. A read-only field keeps its normal look and lets the user go on correcting the code after a rejection. The clear icon needs its own check, because it calls onClear directly and readOnly does not affect it. Otherwise a user could empty the field while its code is being registered.

The button should not change size when the spinner appears, because the field has weight(1f) and would widen or shrink with it. I put the label and the spinner in a centred Box and set the label's alpha to 0 while registering. The label is still measured, so the button stays at least as wide as its label, and the 20dp spinner fits within that width.

The field's supportingText slot looks like the obvious place for the message, but it makes the field itself taller. The Row uses Alignment.CenterVertically, so the button would slide down and no longer line up with the outline. I wrap the Row in a Column and place the message as a second child. The outer fillMaxWidth and 20dp padding move to the Column. Its 8dp vertical spacing applies only between children, so a section without a message keeps the height it has now.

The message appears only when isError is true and errorMessage is neither null nor blank. Tying it to isError means a caller may keep the last message in its state and simply reset the flag when the user starts typing, without a stale reason lingering below a normal field. The blank check avoids an empty line of text that would push the content below downwards. The message uses RedMain, the same colour as the error border.

Both new parameters have defaults, and I place them before onClickAddButton so that it remains the last parameter. A call with named arguments compiles as before, and so does one that passes onClickAddButton as a trailing lambda. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That is improbable for a signature with this many lambdas, but it is worth a quick search before merging.

Take input "WELCOME10" with isError false and no new arguments. Today a tap calls onClickAddButton and Done does not. Afterwards both call it, once per press. If the caller then passes isRegistering true, canRegister becomes false, the field is read-only, the clear icon is gone and the spinner is shown. If the caller comes back with isRegistering false, isError true and "This coupon has expired", the spinner goes away, the icon returns, the border is red and that sentence stands under the row.

I leave empty input alone. Today, input "" with isError false gives an enabled button, and a caller may well use that tap to report that a code is required. Because Done follows the same condition, it now reaches onClickAddButton with an empty field too, which is consistent with the button. Blocking empty codes would be a separate decision about validation.

Compose UI tests should pin down the conditions rather than the pixels. Performing the IME action with isError false should call onClickAddButton exactly once, and with isError or isRegistering true it should not call it at all. With isRegistering true, the button should be disabled and the clear icon absent even for non-empty input. The message should be found only when isError is true and the text is not blank. The existing preview already passes isError true, so giving it a message is enough to show the new layout. The comments that describe isError as the only flag and Done as doing nothing have to change as well.

@@ -2,13 +2,17 @@
  * Builds a coupon-code entry row: an outlined text field that fills the free width, with a black
  * register button beside it. The field holds no state of its own. The caller keeps input and
  * isError, receives each edit through onInputChanged and each clear tap through onClear, and must
- * pass the updated values back for the screen to change. The single isError flag both turns the
- * field border red and disables the button, so a register tap reaches onClickAddButton only while
- * the caller reports no error.
+ * pass the updated values back for the screen to change. isError turns the field border red and
+ * brings up errorMessage below the row, when there is one. isRegistering makes the field read-only
+ * and puts a spinner in the button. The button and the keyboard's Done key both reach
+ * onClickAddButton, and only while the caller reports neither an error nor a registration in
+ * progress.
  */
 package com.co.welvozo.ui.coupon.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,12 +77,22 @@
     placeholder: @Composable (() -> Unit)? = null,
     singleLine: Boolean = true,
     onClear: () -> Unit = {},
+    isReadOnly: Boolean = false,
+    onDone: () -> Unit = {},
 ) {
-    // Requests an email-style keyboard with a Done action. No keyboard actions are passed to the
-    // field, so pressing Done runs no callback from this code.
+    // Requests an email-style keyboard with a Done action.
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Email,
         imeAction = ImeAction.Done
+    )
+
+    // Passing onDone replaces the field's own handling of the Done key, so the default action is
+    // called first to keep closing the keyboard.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }
     )
 
     val textStyle = TextStyle(
@@ -97,9 +114,9 @@
     )
 
     val trailingIcon = @Composable {
-        // The clear icon shows only while input is non-empty. Tapping it calls onClear, and the
-        // icon disappears only once the caller sets input back to empty.
-        if (input.isNotEmpty()) {
+        // The clear icon shows only while input is non-empty and the field can be edited. Tapping
+        // it calls onClear, and the caller must then set input back to empty.
+        if (input.isNotEmpty() && !isReadOnly) {
             Icon(
                 imageVector = Icons.Default.Cancel,
                 contentDescription = "Back",
@@ -120,7 +137,9 @@
         placeholder = placeholder,
         trailingIcon = trailingIcon,
         isError = isError,
+        readOnly = isReadOnly,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         textStyle = textStyle,
         singleLine = singleLine,
         shape = RoundedCornerShape(8.dp),
@@ -132,10 +151,11 @@
 @Composable
 private fun MyCouponTextFieldPreview() {
     // The preview passes isError true, so it shows the red-bordered field next to a disabled
-    // button.
+    // button, with the error message below them.
     MyCouponTextFieldSection(
         input = "Input",
         isError = true,
+        errorMessage = "사용할 수 없는 쿠폰입니다.",
         placeholder = { },
         singleLine = true,
         onInputChanged = { },
@@ -144,6 +164,14 @@
     )
 }
 
+/**
+ * Shows the coupon field with its register button and, during an error, the reason below them.
+ *
+ * Set [isRegistering] while a registration is running: the field becomes read-only, the clear icon
+ * is hidden and the button is disabled and shows a spinner. [errorMessage] is shown only while
+ * [isError] is true and the message is not blank. [onClickAddButton] is called by the button and
+ * by the keyboard's Done key, under the same condition.
+ */
 @Composable
 fun MyCouponTextFieldSection(
     input: String,
@@ -152,38 +180,73 @@
     singleLine: Boolean,
     onInputChanged: (String) -> Unit,
     onClear: () -> Unit,
+    isRegistering: Boolean = false,
+    errorMessage: String? = null,
     onClickAddButton: () -> Unit,
 ) {
-    Row(
+    // Shared by the button and the Done key, so that both register under the same condition.
+    val canRegister = !isError && !isRegistering
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // weight(1f) gives the field all the width that remains after the button and the 8dp gap.
-        MyCouponTextField(
-            modifier = Modifier.weight(1f),
-            input = input,
-            isError = isError,
-            onInputChanged = onInputChanged,
-            placeholder = placeholder,
-            singleLine = singleLine,
-            onClear = onClear,
-        )
-        // The button is enabled only when isError is false. Its zero content padding leaves the
-        // spacing to the content lambda.
-        SwingDefaultButton(
-            onClick = onClickAddButton,
-            text = "쿠폰 등록 버튼 클릭",
-            enabled = !isError,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppColors.Black
-            ),
-            contentPadding = PaddingValues(0.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = " 쿠폰 등록")
+            // weight(1f) gives the field all the width that remains after the button and the 8dp
+            // gap.
+            MyCouponTextField(
+                modifier = Modifier.weight(1f),
+                input = input,
+                isError = isError,
+                onInputChanged = onInputChanged,
+                placeholder = placeholder,
+                singleLine = singleLine,
+                onClear = onClear,
+                isReadOnly = isRegistering,
+                onDone = { if (canRegister) onClickAddButton() },
+            )
+            // The zero content padding leaves the spacing to the content lambda.
+            SwingDefaultButton(
+                onClick = onClickAddButton,
+                text = "쿠폰 등록 버튼 클릭",
+                enabled = canRegister,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.Black
+                ),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                // The hidden label still takes up its space, so the spinner does not resize the
+                // button.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        modifier = Modifier.alpha(if (isRegistering) 0f else 1f),
+                        text = " 쿠폰 등록"
+                    )
+                    if (isRegistering) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = AppColors.Gray500,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
+            }
+        }
+        if (isError && !errorMessage.isNullOrBlank()) {
+            SwingComposeText(
+                modifier = Modifier.fillMaxWidth(),
+                text = errorMessage,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = AppColors.RedMain
+            )
         }
     }
 }
